Tapping "use" on the crop screen can leave the screen stuck behind the loading overlay, or fail without ever uploading. A zero-sized crop skips the upload but keeps the overlay up and the tap marked as handled until the back key is pressed. The upload also depends on the gallery copy being written and registered, so a failed media-store insert stops the upload with a raw exception toast. A missing crop probably crashes the screen. Every tap that ends without an upload should release the screen with a message. The crop itself should be uploaded even when the gallery copy fails.

When the use button is tapped, onClick shows the loading overlay, sets isClicked and calls startCropper. From then on, the overlay's visibility decides two things: whether a second tap is ignored, and whether handleMessage acts on the upload result. That only works if every path out of startCropper either starts an upload or releases the overlay. The present code misses that in several ways.

The first gap is written into the code's own comment. If the crop bitmap has zero width or height, the whole save-and-upload block is skipped. Nothing hides loading and nothing clears isClicked. The overlay stays up, every further tap on use returns early, and no handler message will ever arrive to hide it. Only the back key in onKeyDown gets the user out.

The second gap is the media-store round trip. The crop is written by insertImage to PATH plus "source.jpg". The code then reads it back with MediaStore.Images.Media.getBitmap(getContentResolver(), uri), and that read-back copy is what saveMyBitmap writes to /mine/source.png for the upload thread. insertImage returns null when writing throws an IO error or when the insert throws. It also inserts a row for a file it never wrote when createNewFile returns false. In each of these cases getBitmap throws. The catch then releases the overlay but shows e.toString(), and the upload never starts. The gallery entry is a by-product, yet today its failure decides whether the face is sent at all. resultImg is filled through the same uri, which decodes the file a second time for no gain.

The third gap sits at the top. cropperImage and its bitmap are dereferenced before the try. If the crop view holds no image, the method has nothing to work with. That can probably happen when chageImage2 returned null after running out of memory in onCameraStopped. The resulting exception escapes the try entirely, and the overlay stays up or the activity crashes.

I want one way to end a pending tap, and I want every non-uploading exit to use it. A small private helper will clear isClicked, hide loading if it is visible and show a toast with the given text. The catch block in startCropper already does exactly this with e.toString(). The failure branch of handleMessage does the same with "识别失败，请重新拍照上传". Both will call the helper with those same texts, so their visible behaviour stays identical. In handleMessage the overlay is guaranteed visible by the early return, so the helper's visibility check changes nothing there. The zero-size case gets an else branch that calls the helper with a request to reselect the crop area. A missing crop gets an early check right after getCroppedImages that calls the helper with the existing "图片格式错误" text and returns. I put the null check on the rotated bitmap into the zero-size condition as well, since Utils.rotate is outside this file and I would rather not assume it never returns null.

For the upload, I use the crop bitmap itself. PNG is lossless, so reading it back through the media store produced the same pixels anyway. mTempBitmap is set to bitmap, saveMyBitmap writes it to /mine/source.png, the thread uploads it, and resultImg shows it. insertImage is still called with the same arguments, so the gallery copy and the temp file are still created. That matters because startCropper and finish delete that file by name. Its return value is simply no longer needed.

I considered an alternative: keep the round trip and fall back to the crop bitmap only when uri is null. That still breaks when a row exists for a file that was never written. It also keeps a second decode of a full-size bitmap on the UI thread. Dropping the round trip is smaller and removes the dependency outright. I also considered restructuring startCropper into one large try around the whole body with an early return for the zero case. That would reindent most of the method for no behavioural gain. An else branch after the catch keeps the existing shape.

Ordering stays as it is. The preview height is still set from the screen width before the try. saveMyBitmap still finishes before the thread starts, and the thread still reports through handler. The temp-file deletion and the media-scanner broadcast at the top are untouched. So is onKeyDown. Back still only hides the overlay while a wait is pending, and late results are still dropped by the visibility check in handleMessage.

Here are two examples. Take a 540 by 720 crop on a 1080-pixel screen. Today and afterwards, scaleWidth is 2.0 and resultImg gets a height of 1440. Today, if insertImage returns null, getBitmap throws, the toast shows the exception text and nothing is uploaded. Afterwards, source.png is written from the crop, the upload starts, and the result arrives in handleMessage as before. Now take a crop whose bitmap is 0 pixels wide. Today the block is skipped, loading stays VISIBLE, and isClicked stays true. Afterwards the else branch hides loading, clears isClicked and shows the reselect message, so the next tap on use runs startCropper again.

The comments need to match. The isClicked field comment lists when it is cleared, and it must now include a crop that is missing or zero-sized. The onClick comment about where isClicked is reset needs the same addition. The comment over the zero-size condition currently says the overlay stays visible, which will no longer be true. The comment over the insertImage call says exceptions there lead to the catch and that its Uri feeds the next step. It should now say the media row is optional.

A test should pin down several things. After a tap on use with a zero-sized crop, loading is GONE and a second tap reaches startCropper again. With insertImage failing, for example when PATH is not writable, source.png is still written and the upload thread is started with that path. A failure message through handleMessage still hides the overlay and shows the same recognition-failure text.

@@ -98,7 +98,8 @@
 	private String img_id;
 
 	/**
-	 * Cleared on upload failure, on an exception inside startCropper and on the back key.
+	 * Cleared whenever a use tap ends without a successful upload: on upload failure, when
+	 * startCropper has no usable crop or throws, and on the back key.
 	 */
 	private boolean isClicked = false;
 	private RelativeLayout loading;
@@ -270,6 +271,12 @@
 		// Takes the current crop from the view; the file-saving and upload steps below depend on
 		// this bitmap.
 		CropperImage cropperImage = mCropImageView.getCroppedImages();
+		// Without a crop there is nothing to save or upload, so the wait ends here instead of
+		// leaving the overlay up.
+		if (cropperImage == null || cropperImage.getBitmap() == null) {
+			releaseUseButton("图片格式错误");
+			return;
+		}
 
 		// A rotation of 0 passes the crop through Utils.rotate unchanged.
 		Bitmap bitmap = Utils.rotate(cropperImage.getBitmap(), 0);
@@ -293,9 +300,9 @@
 
 		tempFileName = "source.jpg";
 
-		// A zero-sized crop skips saving and upload entirely, leaving the overlay visible and
-		// isClicked set until the back key clears them.
-		if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
+		// A zero-sized crop skips saving and upload entirely; the else branch below releases the
+		// overlay and isClicked so the user can adjust the crop and tap use again.
+		if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
 			// scale the result view's height to the screen width
 			int screenWidth = Utils.getWidthInPx(this);
 			// Sizes the preview to the screen width, e.g. a 540x720 crop on a 1080-pixel screen
@@ -310,15 +317,15 @@
 			final String path = Environment.getExternalStorageDirectory()
 					+ "/mine/source.png";
 			try {
-				// Writes the crop as PNG with isOrigin false to PATH/source.jpg, inserts a media
-				// row and returns its Uri; exceptions from this step or the next land in the catch
-				// below.
-				Uri uri = insertImage(getContentResolver(), tempFileName,
-						dateTaken, PATH, tempFileName, bitmap, null, false);
-				mTempBitmap = MediaStore.Images.Media
-						.getBitmap(getContentResolver(), uri);
+				// Keeps a gallery copy as PNG with isOrigin false at PATH/source.jpg. The media
+				// row is optional: insertImage may return null, and nothing below depends on it.
+				insertImage(getContentResolver(), tempFileName, dateTaken, PATH,
+						tempFileName, bitmap, null, false);
+				// The crop itself is uploaded, rather than a copy read back through the media
+				// store, so a failed gallery insert cannot stop the upload.
+				mTempBitmap = bitmap;
 				// Writes the bitmap to /mine/source.png, the file the upload thread reads, so this
-				// must finish before the thread starts.
+				// must finish before the thread starts; exceptions land in the catch below.
 				com.cropper.util.Utils.saveMyBitmap(null, docPath, path, mTempBitmap);
 
 				// The network upload runs off the UI thread, and its result comes back to
@@ -332,17 +339,26 @@
 					}
 				}.start();
 
-				resultImg.setImageBitmap(MediaStore.Images.Media.getBitmap(
-						getContentResolver(), uri));
+				resultImg.setImageBitmap(mTempBitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
-				isClicked = false;
-				if (loading != null && loading.getVisibility() == View.VISIBLE) {
-					loading.setVisibility(View.GONE);
-				}
-				ToastUtils.show(e.toString());
-			}
-		}
+				releaseUseButton(e.toString());
+			}
+		} else {
+			releaseUseButton("请重新选择裁剪区域");
+		}
+	}
+
+	/**
+	 * Ends a pending use tap that will not produce an upload result: clears isClicked, hides the
+	 * loading overlay and shows message, so the use button works again.
+	 */
+	private void releaseUseButton(String message) {
+		isClicked = false;
+		if (loading != null && loading.getVisibility() == View.VISIBLE) {
+			loading.setVisibility(View.GONE);
+		}
+		ToastUtils.show(message);
 	}
 
 	@Override
@@ -635,8 +651,8 @@
 				return;
 			}
 			loading.setVisibility(View.VISIBLE);
-			// isClicked is reset in onKeyDown and when the upload fails, so startCropper runs at
-			// most once per upload.
+			// isClicked is reset in onKeyDown, when the upload fails and when startCropper ends
+			// without uploading, so startCropper runs at most once per upload.
 			if (!isClicked) {
 				isClicked = true;
 				startCropper();
@@ -665,10 +681,7 @@
 		switch (msg.what) {
 		case HandlerParamsConfig.HANDLER_INTERNET_ERROR:
 		case HandlerParamsConfig.HANDLER_REQUEST_UPLOADIMG_FIAL:
-			isClicked = false;
-			loading.setVisibility(View.GONE);
-
-			ToastUtils.show("识别失败，请重新拍照上传");
+			releaseUseButton("识别失败，请重新拍照上传");
 			break;
 
 		case HandlerParamsConfig.HANDLER_REQUEST_UPLOADIMG_SUCCESS:
